When a skin cannot get 3D layers, the failure is silent and is retried on every frame. An oversized skin, a missing skin resource or one whose format no image reader understands all fall back to the vanilla layer. Nothing says why, and the skin is looked up and decoded again for every player on every render. A resource that decodes to nothing is even treated as "still downloading". Permanent failures should be reported once, with the skin and the reason, and should then not be retried until the models are cleared. Skins that are still downloading must keep being retried.

Today `modelFor` has one failure signal: `readSkin` returns null. That null covers a skin whose download is still running, a texture that is not loaded yet, and any exception from the resource manager or `ImageIO`. The `catch (Exception e)` in `readSkin` swallows the exception and returns null. `ImageIO.read` also returns null when no registered reader understands the stream. Under the comment "still downloading, missing, or broken — retry next time", all of these take the same path. The oversized-skin guard (`w > MAX_IMAGE_DIM || h > MAX_IMAGE_DIM`) returns null too, and caches nothing.

The layer's `doRenderLayer` and `replacesWear` both call `modelFor`, so every frame and every player with such a skin repeats the whole lookup. For a resource-backed skin that means opening the resource and running a full image decode each time, just to fail the same way again. Nobody learns why the 3D layer is missing, because nothing is logged. Only the success path logs, with its "baked … voxel model" message.

I want to separate two outcomes. "Not available yet" keeps returning null from `readSkin` and is retried, exactly as now. This covers the `ThreadDownloadImageData` accessor still holding no image and a null texture. "Will not become readable" becomes an `IOException` thrown from `readSkin`. A missing resource already throws one from `getResource`. A null result from `ImageIO.read` now throws one with a message saying no reader understands the format. A `RuntimeException` from a broken decoder is wrapped into an `IOException`, so nothing the old blanket catch absorbed can escape into the render loop.

In `modelFor`, the caught `IOException` and the oversized guard both go through one small helper. It records the key and the reason in a second bounded map, logs a single warning naming the key and the reason, and returns null. That keeps the null-means-vanilla contract the Javadoc of `modelFor` describes. A check against that map sits right after the `MODELS` lookup, so a known-bad skin returns null without touching the texture manager.

I considered caching a sentinel `ModelPlayer` in `MODELS` instead, but every reader of the map would then have to tell a real model from a marker. A separate map also keeps the reason for the log. It uses the same `LinkedHashMap` LRU shape and `MAX_ENTRIES` bound as `MODELS`, so player churn cannot grow it without limit. The key stays skin plus `#slim` or `#wide`, matching the model cache. `clear()` drops both maps, and its comment changes to say so, which means whoever clears the models also gets failed skins re-read. Everything here runs inside the synchronized `modelFor` or `clear`, so the helper needs no locking of its own.

The first edge case is a download that never completes. There the accessor keeps returning null, and that is still treated as pending and retried, which is cheap because it is a field read. The second is the `w <= 0 || h <= 0` part of the guard, which shares the oversized message. That message prints the actual dimensions, so a zero-size image is still recognisable. Legacy 64x32 skins pass the guard as before and keep their vanilla body and limb parts through `voxelPart`.

Take a 128x128 skin, first with the current lines. Every call reads the image, fails `w > MAX_IMAGE_DIM`, returns null and logs nothing. With the new lines, the first call logs once that the skin is 128x128 and only skins up to 64x64 get 3D layers. Later calls return null straight from the failure map. Now take a resource whose bytes no reader accepts. Today `ImageIO.read` yields null, so it is treated as still downloading and re-decoded forever. Afterwards it throws an `IOException` and is logged once as unreadable, with that message. In both cases `modelFor` still returns null, so vanilla wear still renders.

A test should pin down three things. A pending download (null image) is retried and never recorded. An unreadable or oversized skin produces exactly one warning across repeated calls. After `clear()`, the same skin is read again. `java.io.IOException` needs an import.

@@ -3,6 +3,7 @@
 import es.belratix.menu.mixin.feature.ThreadDownloadImageDataAccessor;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +52,14 @@
         }
     };
 
+    /** Skins that will not bake, with the reason; these keep the vanilla layer until clear(). */
+    private static final Map<String, String> FAILURES = new LinkedHashMap<String, String>(65, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
+
     private Skin3d() {
     }
 
@@ -71,9 +80,10 @@
         }
     }
 
-    /** Drops all baked models. */
+    /** Drops all baked models and remembered bake failures, so every skin is read again. */
     public static synchronized void clear() {
         MODELS.clear();
+        FAILURES.clear();
     }
 
     /**
@@ -96,15 +106,25 @@
             return cached;
         }
 
-        BufferedImage image = readSkin(skin);
+        if (FAILURES.containsKey(key)) {
+            return null; // known bad skin: vanilla layer, without re-reading it every frame
+        }
+
+        BufferedImage image;
+        try {
+            image = readSkin(skin);
+        } catch (IOException e) {
+            return fail(key, "skin " + skin + " is unreadable: " + e);
+        }
         if (image == null) {
-            // Nothing is cached on failure, so the skin is read again on the next call.
-            return null; // still downloading, missing, or broken — retry next time
+            // Nothing is cached while the skin is pending, so it is read again on the next call.
+            return null; // still downloading or not loaded yet — retry next time
         }
         int w = image.getWidth();
         int h = image.getHeight();
         if (w <= 0 || h <= 0 || w > MAX_IMAGE_DIM || h > MAX_IMAGE_DIM) {
-            return null;
+            return fail(key, "skin " + skin + " is " + w + "x" + h + "; only skins up to "
+                    + MAX_IMAGE_DIM + "x" + MAX_IMAGE_DIM + " get 3D layers");
         }
 
         boolean[] occupied = new boolean[w * h];
@@ -120,8 +140,18 @@
         return built;
     }
 
-    /** BufferedImage from whatever backs the texture: thread-downloaded or stock. */
-    private static BufferedImage readSkin(ResourceLocation skin) {
+    /** Remembers why a skin will not bake and logs it once; always returns null (vanilla layer). */
+    private static ModelPlayer fail(String key, String reason) {
+        FAILURES.put(key, reason);
+        LOGGER.warn("3D Skin Layers: keeping the vanilla layer for {}: {}", key, reason);
+        return null;
+    }
+
+    /**
+     * BufferedImage from whatever backs the texture: thread-downloaded or stock.
+     * Null means "not available yet"; an IOException means the skin will not become readable.
+     */
+    private static BufferedImage readSkin(ResourceLocation skin) throws IOException {
         Minecraft mc = Minecraft.getMinecraft();
         ITextureObject texture = mc.getTextureManager().getTexture(skin);
         if (texture instanceof ThreadDownloadImageData) {
@@ -131,11 +161,16 @@
         if (texture == null) {
             return null; // texture not loaded yet
         }
+        BufferedImage image;
         try (InputStream in = mc.getResourceManager().getResource(skin).getInputStream()) {
-            return ImageIO.read(in);
-        } catch (Exception e) {
-            return null; // unreadable resource: vanilla layer stays
-        }
+            image = ImageIO.read(in);
+        } catch (RuntimeException e) {
+            throw new IOException("decoding failed: " + e, e);
+        }
+        if (image == null) {
+            throw new IOException("no image reader understands the resource format");
+        }
+        return image;
     }
 
     private static ModelPlayer build(boolean[] occupied, int imgW, int imgH, boolean slim) {
